The addon build loop in the PBO builder is hard to follow. One loop body builds the AddonBuilder command, starts the process, streams its output, waits for it, handles interruption and renames the produced PBO, all inline. The two directory-cleaning routines also repeat the same delete-then-recreate sequence. I want the loop to read as a short sequence of steps, with the process handling and the output renaming each understandable on their own, and the cleaning logic stated once. Nothing observable should change: the same output, exit-value messages, exceptions, file names and directory state.

Each iteration of the loop over `$PBOPREFIX$` files in `buildAddons` does everything at once. It reads the prefix and builds the argument list. It then creates a `ProcessBuilder` with `redirectErrorStream(true)`, starts it, and reads the merged output line by line into `System.out`. After closing the reader and the process's stdin, it waits for the exit value inside a try/catch that restores the interrupt flag and rethrows as `IOException`. Last, in a separate try/catch on `Throwable`, it renames `<dirname>.pbo` in the destination directory to a name built from the addon's path relative to `src/addons`. The process part and the rename part make up most of the loop body, and you have to read all of it to see the actual sequence of steps.

The cleaning side has a smaller version of the same problem. `cleanBuildDirectory` and `cleanTempDirectory` are the same two calls, `FileUtils.deleteQuietly` and then `FileUtils.forceMkdir`, aimed at different paths. The comment explaining why that pair is safe sits on only one of them, although it applies equally to both.

My plan is to pull the process handling into a private method that takes the prepared command list, and the rename into a private method that takes the addon source directory. The loop body then reduces to reading the prefix, assembling the command, running AddonBuilder and renaming its output. For cleaning, one private helper takes a `Path`, deletes it quietly and recreates it. Both existing clean methods keep their names and signatures and delegate to it. `buildAddons` and `pboClean` call them, so keeping them avoids touching those call sites and keeps their javadoc meaningful.

I considered also moving the argument-list assembly into its own method. I'll leave it inline. It is short, it reads naturally as the setup for the run, and it needs four inputs (source directory, include file path, prefix and the logs flag). A method taking all four would add little clarity. The process handling is a different matter. It takes only the command list and has a self-contained lifecycle, so it is the piece worth naming.

The process method must keep its exact semantics. It still throws `IOException` when `start()` fails. It still echoes every output line, then prints the blank lines and "Exit Value is " with the value. On `InterruptedException` it still calls `Thread.currentThread().interrupt()` and throws `new IOException(e)`. Because that exception propagates out of the new method and through the loop, the build still stops at the interrupted addon instead of moving on, which is what the existing comment promises. I'll keep that comment beside the catch.

The comment saying the exit value is only printed, and that a failed addon stops neither the loop nor the task, stays true. The method returns nothing, and the loop goes on to the next prefix file whatever the exit value was.

Ordering matters and has to be preserved. The output is drained fully before `waitFor`, so the child cannot block on a full pipe. The reader is closed, then the process's output stream, then the wait. I'll move those statements in the same order, along with the comments explaining the redirect and the drain. The stray trailing spaces on the "prepare the task" comment are not worth keeping.

The rename method keeps its whole body inside the `try { ... } catch (Throwable t) { t.printStackTrace(); }`. A failure there is still reported without throwing, and the loop continues. I'll note that in the method's javadoc so the swallowing is intentional at a glance. The ignored boolean from `renameTo` stays ignored, and so does the comment about a missing old file. The relative-path computation still uses `getAddonsSourcePath().relativize(...)` and still replaces both backslashes and forward slashes with underscores. I'll place this method next to the path helpers, since it is really about mapping a source directory to a destination file name.

Here is a concrete case, an addon directory `src/addons/foo/bar` holding a `$PBOPREFIX$`. Today AddonBuilder writes `build/pbo/bar.pbo`. The inline block computes the relative path `foo/bar` (or `foo\bar` on Windows) and renames the file to `build/pbo/foo_bar.pbo`. With the extracted method, the same directory gives the same old name `bar.pbo` and the same new name `foo_bar.pbo`, because the statements are identical and only their location changes. For a top-level addon `src/addons/core`, both versions rename `core.pbo` to `core.pbo`, which is a harmless no-op.

For cleaning, `pboClean` today deletes and recreates `build/pbo`, then does the same for `build/temp`. With the helper it calls `recreateDirectory(getDestinationPath())` and then `recreateDirectory(getTempPath())`, so the order and the end state are unchanged: both directories exist and are empty. The comment in `pboClean` about that end state stays accurate. At the start of `buildAddons`, only the destination directory is recreated, exactly as before, and the comment there saying the temp directory is left in place remains true.

The explanatory comment about `deleteQuietly` tolerating a missing directory moves onto the helper, where it now covers both uses. `forceMkdir` still throws `IOException` if the directory cannot be created, and both wrappers still declare `throws IOException`, so nothing changes for the public methods' signatures.

All three public entry points, `pboClean`, `pboBuild` and `pboBuildWithLogs`, are called from their task classes with no arguments, and none of them changes. They keep their names, signatures and declared exceptions. The new methods are private and add no imports: `List`, `File`, `Path`, the reader classes and `FileUtils` are already imported.

There are edge cases worth checking. If no `$PBOPREFIX$` files exist, the loop never runs, and neither extracted method is called, as before. If the rename hits a `SecurityException` or any other throwable, it is printed and swallowed inside the new method, the same as inline. If AddonBuilder.exe is missing, `start()` throws `IOException` out of `runAddonBuilder` and out of `buildAddons`, so the task fails at the same point with the same exception.

A test that mocks the Gradle `Project` with temporary project and build directories can pin down the cleaning behaviour. Pre-populate `build/pbo` and `build/temp` with files, call `pboClean`, and assert that both directories exist and are empty. A second test can call `pboBuild` with no addons present and assert that `build/pbo` exists and is empty while `build/temp` keeps a freshly written `include.txt`. The process path needs the external tool, so it is better exercised by checking that the console output format and the renamed file names are unchanged on a real build.

@@ -98,47 +98,48 @@
 				addonBuilderCommand.add("-prefix=" + prefix);
 			}
 			
-			//prepare the task to be run   
-			ProcessBuilder probuilder = new ProcessBuilder(addonBuilderCommand);
-			// Warnings and errors come through the output below, so the error pipe never fills.
-			probuilder.redirectErrorStream(true);
-			
-			//start the task
-			Process process = probuilder.start();
-			
-			//print the process output, then wait for it to complete
-			InputStream is = process.getInputStream();
-			InputStreamReader isr  = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
-			String line;
-			// Reads stdout to the end before waitFor, so the child can't stall on a full output
-			// pipe.
-			while ((line = br.readLine()) != null) {
-			  System.out.println(line);
-			}
-			br.close();
-			process.getOutputStream().close();
-			try {
-				// The exit value is only printed; a failed addon stops neither the loop nor the
-				// task.
-				int exitValue = process.waitFor();
-				System.out.println("\n\nExit Value is " + exitValue);
-			} catch (InterruptedException e) {
-				// Keeps the interrupt and stops the build instead of going on to the next addon.
-				Thread.currentThread().interrupt();
-				throw new IOException(e);
-			}
-			try {
-				// Rename pbo files in order to make the file path relative to source path
-				String oldFileName = pboSourceDirectory.getName() + ".pbo";
-				Path pathRelative = getAddonsSourcePath().relativize(pboSourceDirectory.toPath());			
-				String newFileName = pathRelative.toString().replace("\\", "_").replace("/", "_") + ".pbo";
-				File oldFile = this.getDestinationPath().resolve(oldFileName).toFile();
-				// If the old file is missing, renameTo returns false and the loop goes on.
-				oldFile.renameTo(this.getDestinationPath().resolve(newFileName).toFile());
-			}catch(Throwable t) {
-				t.printStackTrace();
-			}
+			// Runs AddonBuilder for this addon, then gives its output a name relative to the
+			// source path.
+			runAddonBuilder(addonBuilderCommand);
+			renameBuiltPbo(pboSourceDirectory);
+		}
+	}
+
+	/**
+	 * Run AddonBuilder with the given command, echoing its output and printing its exit value.
+	 *
+	 * @throws IOException
+	 */
+	private void runAddonBuilder(List<String> addonBuilderCommand) throws IOException {
+		//prepare the task to be run
+		ProcessBuilder probuilder = new ProcessBuilder(addonBuilderCommand);
+		// Warnings and errors come through the output below, so the error pipe never fills.
+		probuilder.redirectErrorStream(true);
+
+		//start the task
+		Process process = probuilder.start();
+
+		//print the process output, then wait for it to complete
+		InputStream is = process.getInputStream();
+		InputStreamReader isr  = new InputStreamReader(is);
+		BufferedReader br = new BufferedReader(isr);
+		String line;
+		// Reads stdout to the end before waitFor, so the child can't stall on a full output
+		// pipe.
+		while ((line = br.readLine()) != null) {
+		  System.out.println(line);
+		}
+		br.close();
+		process.getOutputStream().close();
+		try {
+			// The exit value is only printed; a failed addon stops neither the loop nor the
+			// task.
+			int exitValue = process.waitFor();
+			System.out.println("\n\nExit Value is " + exitValue);
+		} catch (InterruptedException e) {
+			// Keeps the interrupt and stops the build instead of going on to the next addon.
+			Thread.currentThread().interrupt();
+			throw new IOException(e);
 		}
 	}
 
@@ -176,6 +177,24 @@
 
 	private Path getAddonsSourcePath() {
 		return this.getProjectPath().resolve("src").resolve("addons");
+	}
+
+	/**
+	 * Rename the PBO built from the given addon directory so its name follows the path relative
+	 * to the addons source path. Failures are printed, not thrown.
+	 */
+	private void renameBuiltPbo(File pboSourceDirectory) {
+		try {
+			// Rename pbo files in order to make the file path relative to source path
+			String oldFileName = pboSourceDirectory.getName() + ".pbo";
+			Path pathRelative = getAddonsSourcePath().relativize(pboSourceDirectory.toPath());
+			String newFileName = pathRelative.toString().replace("\\", "_").replace("/", "_") + ".pbo";
+			File oldFile = this.getDestinationPath().resolve(oldFileName).toFile();
+			// If the old file is missing, renameTo returns false and the loop goes on.
+			oldFile.renameTo(this.getDestinationPath().resolve(newFileName).toFile());
+		}catch(Throwable t) {
+			t.printStackTrace();
+		}
 	}
 
 	private static final String DEFAULT_ARMA_TOOLS_HOME = "C:\\Program Files (x86)\\Steam\\SteamApps\\common\\Arma 3 Tools";
@@ -200,19 +219,27 @@
 	 * @throws IOException
 	 */
 	private void cleanBuildDirectory() throws IOException {
+		recreateDirectory(this.getDestinationPath());
+	}
+
+	/**
+	 * Execute the cleaning of Arma temp directory.
+	 *
+	 * @throws IOException
+	 */
+	private void cleanTempDirectory() throws IOException {
+		recreateDirectory(this.getTempPath());
+	}
+
+	/**
+	 * Delete the given directory if present and create it again, empty.
+	 *
+	 * @throws IOException
+	 */
+	private void recreateDirectory(Path directory) throws IOException {
 		// deleteQuietly tolerates a missing directory; forceMkdir then ensures an empty one
 		// exists.
-		FileUtils.deleteQuietly(this.getDestinationPath().toFile());
-		FileUtils.forceMkdir(this.getDestinationPath().toFile());
-	}
-
-	/**
-	 * Execute the cleaning of Arma temp directory.
-	 *
-	 * @throws IOException
-	 */
-	private void cleanTempDirectory() throws IOException {
-		FileUtils.deleteQuietly(this.getTempPath().toFile());
-		FileUtils.forceMkdir(this.getTempPath().toFile());
+		FileUtils.deleteQuietly(directory.toFile());
+		FileUtils.forceMkdir(directory.toFile());
 	}
 }
